Turning shuffle on or off silently deletes queue entries. The queue is read by mapping each entry to a track, and any entry that fails to map is skipped. The rebuild then clears everything except the current item and re-adds only the mapped tracks. So a queued item the mapper cannot handle disappears the first time the user toggles shuffle, and toggling back does not return it.

Toggling shuffle should only change the order of the queue, never its contents. Entries that cannot be mapped should stay queued and still play after the reordered tracks.

Both shuffleOn and restoreOrder start by reading the queue through collectTracks. That method walks every index from 0 to player.p(), maps each item with TrackMapper.toTrack, and quietly drops any item whose mapping throws or yields null. After computing the new order, both methods run the same teardown. They remove the items before player.J() and every item after position 0. Then they put back only mapped tracks, turned into media items again with TrackMapper.toMediaItem. Anything collectTracks skipped is therefore gone from the player, not just left out of the reordering.

Here is an example. Take a queue [A, X, B, C] where X fails to map and B is current at index 2. collectTracks gives [A, B, C], and originalOrder becomes [A, B, C]. The list handed to A1.j_2.R is [A, C]; suppose it comes back as [C, A]. The queue ends as [B, C, A] and X is lost. Turning shuffle off again reads [B, C, A], combines with the saved order into [A, B, C], and rebuilds to [A, B, C]. X never comes back. The only thing that stops this today is one of the early returns: no current urn, at most one mapped track, or the current urn missing from the combined list in restoreOrder.

I want one read of the queue that keeps both halves: the tracks that mapped, in queue order, and the raw media items that did not. I will add a small holder, QueueSnapshot, and a snapshot(player) method that fills it. The loop is the one collectTracks already has, but it also keeps the z1.G_2 returned by player.K when toTrack fails or returns null. collectTracks stays public with the same signature and simply returns snapshot(player).tracks. Its existing comment about the list being shorter than the queue stays true.

The current item needs special care. If it is one of the unmappable entries, it is already preserved: the teardown keeps whatever sits at player.J(), so it ends up at position 0. Listing it among the unmapped items as well would queue it a second time. snapshot therefore skips the index equal to player.J() when collecting unmapped items. Mapped tracks at that index are still added as before, because both methods look for the current urn among them.

Next, where do the preserved items go? I considered keeping each one on its original side of the current item. That does not fit shuffleOn, which moves every other mapped track, including earlier ones, after the current item. Putting unmapped earlier items in front would make them the only entries that stay "behind" the playhead. The simpler rule is consistent for both directions: after the rebuild, the unmapped items follow the reordered tracks, in their original queue order. They cannot be shuffled or restored by urn anyway, because they never became Track objects. Appending them means they still play rather than being skipped or removed.

The teardown-and-refill sequence is now needed twice with the extra tail, so I will pull it into one rebuildAround(player, before, after, unmapped) method. It keeps the same removals: player.x(0, currentPosition) when the position is above zero, then player.x(1, player.p()) when more than one item remains. It inserts the "before" tracks at position 0 with player.j only when there are any. It then calls player.n once with the "after" tracks followed by the unmapped items, again only when that list is non-empty. A small toMediaItems helper replaces the three hand-written conversion loops. It sizes its list with S3.o_2.k0 the same way they do.

In restoreOrder, the "before" list is arrayList3.subList(0, i) and the "after" list is arrayList3.subList(i + 1, size). When i + 1 equals the size, that second call yields an empty list, which subList allows. That matches the old guard that skipped player.n when i2 reached the size. When i is zero, the "before" list is empty, and player.j is not called, as before.

In shuffleOn, "before" is Collections.emptyList() and "after" is the shuffled list. This needs a java.util.Collections import. I prefer that to reusing S3.v_2.i, because the file treats that value as a marker for "no saved order", not as a general empty list.

The early-return paths do not change. When shuffleOn has no current urn, or at most one mapped track, it returns before any removal, so unmapped entries were already safe there. The same holds for restoreOrder's size check and its i < 0 return. The comment about an unmappable current item leaving the queue unchanged stays true. The single-track case is worth noting: with [A, X] and A current, shuffleOn still returns early and leaves X in place. The saved order is still [A].

I also want the behaviour to be traceable. The existing messages "shuffle on: N tracks" and "shuffle off: order restored" keep their exact text, including the count, which still adds one for the current track. A separate line is logged only when at least one unmapped item was carried over. That way nothing changes for queues where every item maps.

With the new code, the earlier example behaves differently. Shuffling [A, X, B, C] with B current and R returning [C, A] gives [B, C, A, X]. Turning shuffle off reads tracks [B, C, A] and unmapped [X]; the order is [A, B, C] with i = 1. The queue becomes [A, B, C, X]. Here is a second case with the unmappable item first: [X, A, B] with A current. Today this ends as [A, B] after shuffle on. Now it ends as [A, B, X].

Callers see no signature changes. setShuffle, originalOrder, shuffleListener, isShuffleOn and collectTracks keep their shapes, and originalOrder still holds only mapped, deduplicated tracks, which is how the radio code and the stop coroutine use it. The only observable difference is that toggling shuffle no longer shrinks the queue by the number of unmappable non-current entries. The file's header comment says both methods read through collectTracks, so I will update it to describe the snapshot and the appended tail.

A test should use a fake player whose getMediaItemAt returns an item that makes toTrack throw. It should check that after shuffle on and then off, the queue length is unchanged and the failing item sits at the end. It should also check that an unmappable current item is not duplicated, that the single-track early return leaves the queue untouched, and that the shuffle-on log count still excludes unmapped items.

@@ -5,13 +5,15 @@
  * shuffleListener. shuffleOn saves the deduplicated queue in the static originalOrder and queues
  * the remaining tracks after the current one in the order A1.j_2.R returns. restoreOrder rebuilds
  * the queue from that saved order plus newer tracks and then clears it. Both read the queue
- * through collectTracks.
+ * through snapshot, which also keeps the queue entries that fail to map; those are queued again
+ * after the reordered tracks instead of being dropped by the rebuild.
  */
 package app.player;
 
 import com.albevel.android.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
      * change succeeded.
      */
     public static e4.Function0 shuffleListener = new StepAction(1);
+
+    /**
+     * One read of the queue: the tracks that mapped, in queue order, and the media items that did
+     * not map, also in queue order. The current item is never listed as unmapped because the
+     * rebuild keeps it in place anyway.
+     */
+    static final class QueueSnapshot {
+        final ArrayList<Track> tracks = new ArrayList<>();
+        final ArrayList<z1.G_2> unmapped = new ArrayList<>();
+    }
 
     public static boolean canShuffle(z1.X_2 player) {
         if (AppStorage.isShuffleEnabled()) {
@@ -49,17 +61,23 @@
     }
 
     public static ArrayList collectTracks(z1.X_2 player) {
+        // A throwing mapping becomes a failure result that is turned into null and skipped, so
+        // the returned list can be shorter than the queue and its indexes need not match player
+        // positions.
+        return snapshot(player).tracks;
+    }
+
+    static QueueSnapshot snapshot(z1.X_2 player) {
+        QueueSnapshot snapshot = new QueueSnapshot();
+        int currentPosition = player.J();
         Iterable range = r0.c_2.D0(0, player.p());
-        ArrayList list = new ArrayList();
         Iterator it = range.iterator();
         while (((k4.c_2) it).k) {
             int index = ((k4.c_2) it).a();
+            z1.G_2 mediaItemAt = null;
             Object result = null;
-            // A throwing mapping becomes a failure result that is turned into null and skipped, so
-            // the returned list can be shorter than the queue and its indexes need not match
-            // player positions.
             try {
-                z1.G_2 mediaItemAt = player.K(index);
+                mediaItemAt = player.K(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItemAt, "getMediaItemAt(...)");
                 result = TrackMapper.toTrack(mediaItemAt);
             } catch (Throwable th) {
@@ -70,10 +88,14 @@
             }
             Track track = (Track) result;
             if (track != null) {
-                list.add(track);
-            }
-        }
-        return list;
+                snapshot.tracks.add(track);
+            } else if (mediaItemAt != null && index != currentPosition) {
+                // Kept as the raw item so the rebuild can queue it again; the current item is
+                // skipped because it survives the rebuild in place.
+                snapshot.unmapped.add(mediaItemAt);
+            }
+        }
+        return snapshot;
     }
 
     public static void setShuffle(androidx.media3.common.Player player, boolean z) {
@@ -122,7 +144,8 @@
     public static void restoreOrder(z1.X_2 player) {
         z1.G_2 mediaItem = player.a();
         String str = mediaItem != null ? mediaItem.a : null;
-        List tracks = collectTracks(player);
+        QueueSnapshot queue = snapshot(player);
+        List tracks = queue.tracks;
         java.util.List emptyList = S3.v_2.i;
         // With no current urn or at most one mapped track, the saved order is dropped and the
         // queue is left as is.
@@ -189,40 +212,21 @@
         if (i < 0) {
             return;
         }
-        // Keep only the current item, then rebuild the queue around it.
-        int currentPosition = player.J();
-        if (currentPosition > 0) {
-            player.x(0, currentPosition);
-        }
-        if (player.p() > 1) {
-            player.x(1, player.p());
-        }
-        // Tracks before the current one go to j at position 0 and those after it to n; with
-        // combined [A, C, D] and current C, i is 1, so [A] goes to j and [D] to n.
-        if (i > 0) {
-            List<Track> list2 = arrayList3.subList(0, i);
-            ArrayList arrayList4 = new ArrayList(S3.o_2.k0(list2, 10));
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(TrackMapper.toMediaItem((Track) it3.next()));
-            }
-            player.j(0, arrayList4);
-        }
-        int i2 = i + 1;
-        if (i2 < arrayList3.size()) {
-            List<Track> list3 = arrayList3.subList(i2, arrayList3.size());
-            ArrayList arrayList5 = new ArrayList(S3.o_2.k0(list3, 10));
-            Iterator it4 = list3.iterator();
-            while (it4.hasNext()) {
-                arrayList5.add(TrackMapper.toMediaItem((Track) it4.next()));
-            }
-            player.n(arrayList5);
-        }
+        // Keep only the current item, then rebuild the queue around it. Tracks before the current
+        // one go in front and those after it follow it; with combined [A, C, D] and current C, i
+        // is 1, so [A] goes in front and [D] after. Entries that could not be mapped are queued
+        // after [D] instead of being dropped.
+        rebuildAround(player, arrayList3.subList(0, i), arrayList3.subList(i + 1, arrayList3.size()),
+                queue.unmapped);
         DebugLog.log("queue", "shuffle off: order restored");
+        if (!queue.unmapped.isEmpty()) {
+            DebugLog.log("queue", "shuffle off: kept " + queue.unmapped.size() + " unmapped items");
+        }
     }
 
     public static void shuffleOn(z1.X_2 player) {
-        ArrayList tracks = collectTracks(player);
+        QueueSnapshot queue = snapshot(player);
+        ArrayList tracks = queue.tracks;
         z1.G_2 mediaItem = player.a();
         String str = mediaItem != null ? mediaItem.a : null;
         // Without a current urn this returns before originalOrder is set, so a previously saved
@@ -252,7 +256,31 @@
         // Every copy of the current urn was filtered out above, so the list passed to A1.j_2.R
         // never contains the current track.
         List shuffled = A1.j_2.R(arrayList2);
-        // Keep only the current item and queue the shuffled rest after it.
+        // Keep only the current item and queue the shuffled rest after it, followed by the
+        // entries that could not be mapped, in their original order.
+        rebuildAround(player, Collections.emptyList(), shuffled, queue.unmapped);
+        // The logged count adds one for the current track, so five other tracks give "6 tracks";
+        // unmapped entries are not counted.
+        DebugLog.log("queue", "shuffle on: " + (shuffled.size() + 1) + " tracks");
+        if (!queue.unmapped.isEmpty()) {
+            DebugLog.log("queue", "shuffle on: kept " + queue.unmapped.size() + " unmapped items");
+        }
+    }
+
+    /**
+     * Reports canShuffle, which is the stored flag plus the seed-track check rather than anything
+     * read from the queue.
+     */
+    public static boolean isShuffleOn(z1.X_2 player) {
+        return canShuffle(player);
+    }
+
+    /**
+     * Removes everything but the current item, puts before in front of it and queues after
+     * behind it, followed by the unmapped items. Empty lists are not passed to the player.
+     */
+    private static void rebuildAround(z1.X_2 player, List<Track> before, List<Track> after,
+            List<z1.G_2> unmapped) {
         int currentPosition = player.J();
         if (currentPosition > 0) {
             player.x(0, currentPosition);
@@ -260,23 +288,22 @@
         if (player.p() > 1) {
             player.x(1, player.p());
         }
-        if (!shuffled.isEmpty()) {
-            ArrayList arrayList3 = new ArrayList(S3.o_2.k0(shuffled, 10));
-            Iterator it2 = shuffled.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(TrackMapper.toMediaItem((Track) it2.next()));
-            }
-            player.n(arrayList3);
-        }
-        // The logged count adds one for the current track, so five other tracks give "6 tracks".
-        DebugLog.log("queue", "shuffle on: " + (shuffled.size() + 1) + " tracks");
-    }
-
-    /**
-     * Reports canShuffle, which is the stored flag plus the seed-track check rather than anything
-     * read from the queue.
-     */
-    public static boolean isShuffleOn(z1.X_2 player) {
-        return canShuffle(player);
+        if (!before.isEmpty()) {
+            player.j(0, toMediaItems(before));
+        }
+        ArrayList tail = toMediaItems(after);
+        tail.addAll(unmapped);
+        if (!tail.isEmpty()) {
+            player.n(tail);
+        }
+    }
+
+    private static ArrayList toMediaItems(List<Track> tracks) {
+        ArrayList items = new ArrayList(S3.o_2.k0(tracks, 10));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            items.add(TrackMapper.toMediaItem((Track) it.next()));
+        }
+        return items;
     }
 }
